Writing a LyricsRequest to a Parcel can produce a broken parcel, or crash, when the request changes during the write. The genre list's size is written separately from its elements, so a list that grows or shrinks in between leaves every later field misread. Clearing ui_info at the wrong moment throws after its presence flag is already written. Every presence flag and size in the parcel should match the data that follows it, even if a field is reassigned or a list is modified meanwhile. The parcel layout must stay as it is, so existing readers keep working.

The parcel layout of LyricsRequest has no names or markers, only positions. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in that order. The flags before _genre_ids and ui_info, and the size before the genre elements, are therefore the only things writeToParcel itself writes, apart from the length inside writeStringList and the strings' own encoding, that tell a reader how much data comes next. If one of them disagrees with the data behind it, the damage is not limited to one field, because every later read starts at the wrong position.

The present code lets that disagreement happen in two places. The genre branch does take _genre_ids into a local, but that local is only another reference to the same list object. It writes genreIds.size and then starts a separate iteration over the list. If another thread holding the list adds or removes an element between those two steps, the size and the number of written elements differ. Reassigning _genre_ids is harmless there, but modifying the list is not.

The ui_info branch has the other form of the same fault. It checks ui_info != null, writes 1, and then reads the property again through ui_info!!. The property is mutable, so the second read can return null although the first did not. The !! then throws a NullPointerException when the flag 1 is already in the parcel. The need for !! is itself the hint: the compiler refuses to smart cast a mutable property for exactly this reason.

Take a request with two genres and the title "Rain", where a third genre is added just after the size is written. Under the present lines the parcel holds flag 1, size 2, three genre elements and then "Rain". A reader that trusts the size takes two elements and then looks for the title at the start of the third one, so the title, _sub_type and the ui_info flag all come from the wrong bytes. Under the new lines the list is copied before the first write. The copy has two elements, so the parcel holds flag 1, size 2, two elements and "Rain". The third genre is simply too late for this parcel.

For ui_info, take a value that is present at the check and cleared before the next read. Today that gives flag 1 followed by an exception. With a single read into uiInfo the outcome is one of two correct ones: the read sees the object, and flag 1 is followed by that object, or it sees null and only 0 is written. No intermediate result remains.

I read all six fields into locals at the top, not only the two that can break the layout. Today title and _sub_type are read after all the genre elements have been written, so a request edited meanwhile can be parcelled with an old body and a new title. Reading everything before the first write makes that window much smaller. It does not make the six reads atomic, and I do not want to claim that it does. tag_ids gets a copy as well, because writeStringList has to write a length and then the strings, so it is exposed to the same kind of change as the genre list.

A smaller fix would keep both branches in place and only add the locals. I prefer to move the two flagged writes into private functions in the companion object that take the value as a parameter. Code there has no instance, so it cannot read the mutable field again between the flag and the data, and a later change cannot quietly bring the fault back. Making the properties read-only would be cleaner in principle, but they are public vars and other code may assign them. A lock inside writeToParcel would achieve nothing unless everyone who changes the request took the same lock.

The copy has limits. ArrayList(it) is not synchronized with a thread that is modifying the source list, so code that shares a list between threads still needs its own coordination if it wants a particular version of it. What the copy does guarantee is that the size and the elements come from one private list that nobody else can reach. The price is two short-lived lists per write, which should be negligible for tags and genres.

For a request that nobody changes, the output stays the same. A null genre list still gives a single 0, and an empty one still gives 1 followed by size 0, so the two remain distinct. A null tag list stays null through the safe call and goes to writeStringList as before. The lyrics screens build LyricsRequest objects and the navigation arguments check that the class is Parcelable, and neither is affected. The header comment should also state the read-once rule, since the layout now relies on it.

A test can pin this down without threads. A custom list of two genres whose iterator() first adds a third element produces size 2 with three elements today, and should afterwards round-trip with the title and _sub_type intact. Ordinary round trips with null, empty and filled genre lists, and with ui_info both present and null, should confirm that the layout has not moved. The ui_info race is hard to provoke deterministically, so there I rely on the single read being evident from the code.

@@ -4,6 +4,10 @@
  * them back in that same order, so adding, removing or reordering a field means changing both
  * sides together. Each of the two nested object fields is preceded by an int flag, 1 for present
  * and 0 for null, and the genre list also writes its size before its elements.
+ *
+ * The fields are mutable and a caller may still hold the lists, so writeToParcel reads each field
+ * once, before its first write, and copies both lists. Every flag and size is then taken from the
+ * same value as the data behind it. Do not read a field again further down in that method.
  */
 package com.network.sdk.requests
 
@@ -24,27 +28,23 @@
     var ui_info: UiInfo? = null,
 ) : AndroidParcel {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read every field once and copy both lists before the first write. A field or list that
+        // changes during the write then cannot put a flag or size out of step with its data.
+        val body = this.body
+        val tagIds = tag_ids?.let { ArrayList(it) }
+        val genreIds = _genre_ids?.let { ArrayList(it) }
+        val title = this.title
+        val subType = _sub_type
+        val uiInfo = ui_info
+
         parcel.writeString(body)
         // A null tag list written by writeStringList comes back as null from
         // createStringArrayList.
-        parcel.writeStringList(tag_ids)
-        val genreIds = _genre_ids
-        // presence flag, then size and elements
-        if (genreIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(genreIds.size)
-            for (genre in genreIds) genre.writeToParcel(parcel, flags)
-        }
+        parcel.writeStringList(tagIds)
+        writeGenreIds(parcel, genreIds, flags)
         parcel.writeString(title)
-        parcel.writeString(_sub_type)
-        if (ui_info != null) {
-            parcel.writeInt(1)
-            ui_info!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeString(subType)
+        writeUiInfo(parcel, uiInfo, flags)
     }
 
 
@@ -55,6 +55,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LyricsRequest> = Creator()
+
+        // These two take the value as a parameter and have no instance at hand, so neither can
+        // read a field of the request again between a flag and the data it announces.
+        private fun writeGenreIds(parcel: Parcel, genreIds: List<AssetTags>?, flags: Int) {
+            // presence flag, then size and elements
+            if (genreIds == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(genreIds.size)
+            for (genre in genreIds) genre.writeToParcel(parcel, flags)
+        }
+
+        private fun writeUiInfo(parcel: Parcel, uiInfo: UiInfo?, flags: Int) {
+            // presence flag, then the object
+            if (uiInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            uiInfo.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<LyricsRequest> {
